The password screen handles mistakes poorly. The three inputs are encrypted before they are checked, so if encryption or reading the current user fails, the exception is printed and swallowed and the user sees nothing at all. That happens even when a simple message such as "当前密码不能为空!" would have applied. Validation messages only appear as a short toast, and the field at fault is not marked. Checks should run first, on the typed text. The failing field should show the message and take focus. Any later failure should produce a visible message instead of silence.

Today submitPassword does everything inside one try block. It captures a timestamp and reads the user id from AppContext.getInstance().currentUser. It then trims each of the three inputs and passes it through TripleDesUtil.encrypt, and only after that walks the validation chain: old empty, new empty, new shorter than 6, confirmation empty, new and confirmation differ. Each branch shows a toast. The final else calls ApiRequests.updatePassword with the encrypted values. The single catch at the bottom calls e.printStackTrace() and nothing else.

The weakness is in that ordering and in that catch. Anything that throws before the checks makes the whole method silent. That includes a null currentUser, or an encrypt call that rejects some input. Whether TripleDesUtil.encrypt tolerates an empty string still has to be checked. If it does not, a user who leaves the old password blank gets no "当前密码不能为空!" toast at all, because the exception fires before the check that would have explained the problem. From the user's side the submit button simply does nothing. The existing inline comment even says so: an exception from TripleDesUtil reaches the catch and no request or toast follows. That is documented, but it is not good behaviour.

The second weakness is that the validation messages are transient. A toast disappears after a moment and does not say which of the three similar-looking password boxes is wrong. This is most confusing with "两次密码输入不一致!", where the user has to guess whether to retype the new password or the confirmation.

My plan is to split the method into two phases. First I read the three trimmed strings once into locals, oldPlain, newPlain and confPlain. I run the same five checks on them in the same order, each returning early. Only after all checks pass do I read the user id and encrypt. The checks already ran on plain text, re-reading getText() each time, so using locals changes no outcome. It just stops calling getText().toString().trim() up to four times per field.

For the checks I add a small private helper, showInputError(EditText, String). It shows the same toast as today, calls setError with the same message on the given field and requests focus for it. Keeping the toast means a user who already relies on it still sees exactly the same text. The inline error adds the location. The mapping is straightforward. Old-empty goes to oldPwdInput. New-empty and too-short go to newPwdInput. Confirmation-empty goes to confirmPwdInput. The mismatch also goes to confirmPwdInput, since the confirmation is the box a user normally retypes.

EditText clears its error icon once the user types into that field, but a field that is never edited keeps it. Consider a user who fixes the confirmation after an earlier error on the new password box and never touches the new box. On the next attempt the stale icon would still sit on the new box. So the first thing the method does after reading the text is call a second helper, clearInputErrors, which sets the error of all three inputs to null. That way only the current failure is marked.

For the second phase I use two separate try blocks rather than one. The first wraps reading currentUser.getId() and the three encrypt calls. If anything there throws, I still print the stack trace as today, then show "密码处理失败,请稍后重试!" and return. The second wraps the ApiRequests.updatePassword call. If that throws synchronously, it prints and shows "提交失败,请稍后重试!". Splitting them gives the user a message that says roughly where things went wrong without exposing exception text. Keeping e.printStackTrace() matches the file's existing habit, and I am not introducing a logging framework here.

I considered leaving the single try/catch and only adding a toast in the catch. That would still run encryption before validation, so a blank field could still produce the generic failure message instead of the specific one. Moving the checks ahead of the try is the part that actually fixes the misleading behaviour. The catch message on its own is only a fallback.

Java's definite-assignment rules make the split clean. I declare id, old_pwd, new_pwd and conf_pwd before the first try and assign them inside it. The catch ends with return, so after the try statement all four count as definitely assigned and can be used in the request call. I catch Exception in both blocks, so the code compiles whether or not encrypt or updatePassword declares checked exceptions.

The _t timestamp is still taken at the top of the method, before validation, as it is today. The request arguments keep their order of callback, _t, new_pwd, conf_pwd, id, old_pwd, and all passwords are still encrypted before sending. Nothing about the request format changes. EditPwdSubmitListener still calls activity.submitPassword() with no arguments and gets a void method, so that call site is unaffected.

Here are two examples. First, old is blank, new is "abc12" and the confirmation is "abc13". Today the method encrypts all three first. If that succeeds, the toast is "当前密码不能为空!". If encrypt throws on the blank string, nothing is shown. With the new flow the first check fires before any encryption. The user always sees "当前密码不能为空!", oldPwdInput shows the same error and gets focus, and the short, mismatched new password is not reported until the old one is filled in. That keeps the existing order.

Second, all three are valid, for instance old "secret1", new "abcdef" and confirmation "abcdef", but currentUser is null. Today getId() throws a NullPointerException on the second line of the try, right after the timestamp. It is printed, and the user sees nothing. With the new flow all five checks pass. The first try block throws on getId(), and the user gets "密码处理失败,请稍后重试!". No request is sent in either version, but now the user knows the attempt failed.

The file's header comment and the two inline comments inside submitPassword describe encrypt-then-check ordering and the silent catch. All three become false, so I rewrite them to describe check-then-encrypt, the inline field errors and the failure toasts. The example with "abc12" stopping at the length check still holds and stays in the comment.

A test should pin down several things. Each of the five validation failures must show the existing toast text and set the error on the expected field. A valid form must reach ApiRequests.updatePassword with encrypted arguments in the unchanged order. A null current user or a throwing encrypt must produce the processing-failure toast and no request. An error left on one field from an earlier attempt must be gone after a later attempt fails on a different field or succeeds.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password. initViews wires the back control to EditPwdLogoutListener and the
- * submit button to EditPwdSubmitListener, both built on this activity. submitPassword trims and
- * encrypts the three inputs with TripleDesUtil, then checks them in a fixed order and shows a
- * toast for the first check that fails. Only when every check passes does it send the encrypted
- * values with the user id through ApiRequests.updatePassword.
+ * submit button to EditPwdSubmitListener, both built on this activity. submitPassword trims the
+ * three inputs and checks them in a fixed order; for the first check that fails it shows a toast,
+ * marks the offending field with the same message and moves focus there. Only when every check
+ * passes does it encrypt the values with TripleDesUtil and send them with the user id through
+ * ApiRequests.updatePassword. A failure while reading the user or encrypting, or while starting
+ * the request, is reported with a toast instead of being swallowed.
  */
 package com.evdetra.audio.ui;
 
@@ -98,42 +100,81 @@
 	 */
 	@SuppressLint("NewApi")
 	public void submitPassword() {
+		long _t = System.currentTimeMillis();
+		String oldPlain = oldPwdInput.getText().toString().trim();
+		String newPlain = newPwdInput.getText().toString().trim();
+		String confPlain = confirmPwdInput.getText().toString().trim();
+		clearInputErrors();
+		// Checks run on the plain trimmed text before anything is encrypted, in this order:
+		// old empty, new empty, new shorter than 6, confirmation empty, new and confirmation
+		// differ. For example, a new password of "abc12" is 5 characters and stops at the
+		// length message even if the confirmation also differs. The failing field shows the
+		// same message inline and takes focus.
+		if (oldPlain.isEmpty()) {
+			showInputError(oldPwdInput, "当前密码不能为空!");
+			return;
+		}
+		if (newPlain.isEmpty()) {
+			showInputError(newPwdInput, "新密码不能为空!");
+			return;
+		}
+		if (newPlain.length() < 6) {
+			showInputError(newPwdInput, "密码长度不能低于6位数!");
+			return;
+		}
+		if (confPlain.isEmpty()) {
+			showInputError(confirmPwdInput, "确认新密码不能为空!");
+			return;
+		}
+		if (!newPlain.equals(confPlain)) {
+			showInputError(confirmPwdInput, "两次密码输入不一致!");
+			return;
+		}
+		long id;
+		String old_pwd;
+		String new_pwd;
+		String conf_pwd;
 		try {
-			long _t = System.currentTimeMillis();
 			/**
 			 * 获取用户信息
 			 */
-			long id = AppContext.getInstance().currentUser.getId();
-			String old_pwd = oldPwdInput.getText().toString().trim();
-			// Encryption happens before validation, so an exception from TripleDesUtil reaches the
-			// catch below and no request or toast follows.
-			old_pwd = TripleDesUtil.encrypt(old_pwd);
-			String new_pwd = newPwdInput.getText().toString().trim();
-			new_pwd = TripleDesUtil.encrypt(new_pwd);
-			String conf_pwd = confirmPwdInput.getText().toString().trim();
-			conf_pwd = TripleDesUtil.encrypt(conf_pwd);
-			// Checks run on the plain trimmed text, not on the encrypted values, in this order:
-			// old empty, new empty, new shorter than 6, confirmation empty, new and confirmation
-			// differ. For example, a new password of "abc12" is 5 characters and stops at the
-			// length toast even if the confirmation also differs.
-			if (oldPwdInput.getText().toString().trim().isEmpty()) {
-				Toast.makeText(this, "当前密码不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (newPwdInput.getText().toString().trim().isEmpty()) {
-				Toast.makeText(this, "新密码不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (newPwdInput.getText().toString().trim().length() < 6) {
-				Toast.makeText(this, "密码长度不能低于6位数!", Toast.LENGTH_SHORT).show();
-			} else if (confirmPwdInput.getText().toString().trim().isEmpty()) {
-				Toast.makeText(this, "确认新密码不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
-				Toast.makeText(this, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
-			} else {
-				// Argument order is new, confirmation, user id, then old password, and each
-				// password is already encrypted.
-				ApiRequests.updatePassword(new EditPwdCallback(this, this, true), _t, new_pwd, conf_pwd, id, old_pwd);
-			}
+			id = AppContext.getInstance().currentUser.getId();
+			// Encryption happens only after validation passes, so a failure here is reported
+			// to the user instead of hiding a validation message.
+			old_pwd = TripleDesUtil.encrypt(oldPlain);
+			new_pwd = TripleDesUtil.encrypt(newPlain);
+			conf_pwd = TripleDesUtil.encrypt(confPlain);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "密码处理失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		try {
+			// Argument order is new, confirmation, user id, then old password, and each
+			// password is already encrypted.
+			ApiRequests.updatePassword(new EditPwdCallback(this, this, true), _t, new_pwd, conf_pwd, id, old_pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 清除输入框上的错误提示
+	 */
+	private void clearInputErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
+	}
+
+	/**
+	 * 在出错的输入框上提示错误并获取焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
